Asking the roulette number cache for a value outside 0–36 quietly returns null today. Callers pass the result straight into views, so a bad value from a table or adapter probably only surfaces later as an unexplained NullPointerException far from its cause. The lookup should instead fail immediately with a message that names the rejected value and the valid range. Valid lookups must behave as before.

Right now getNumber does nothing more than numbers.get(number). The static block fills the map with keys 0 through 36, so any other int autoboxes to a key that isn't there, and the method returns null. Its javadoc and its inline comment both say this. What the callers do with the result is the real issue. The fragment passes RouletteNumbersCache.getNumber(table.getNewNumber()) straight into updateFromRouletteNumber and showLastNumberProgressBar, and the adapter does the same with getItem(position). None of them checks for null. So a stray value probably breaks somewhere inside view code, and the stack trace never shows the number that caused it.

I want the lookup to reject out-of-range input itself, with an IllegalArgumentException whose message includes the value and the bounds. I'm putting the bounds in two named constants, MIN_NUMBER and MAX_NUMBER, next to the map. That way the check, the message and the javadoc all use the same figures instead of repeating 0 and 36 as bare literals. I prefer an explicit range test to checking the map result for null. The static initializer already guarantees every key in range is present, and the range test shows the contract directly in the code.

I'm rejecting two other options the code might suggest. Returning the zero entry as a fallback would paint a wrong number green on screen and hide the bug. Returning an Optional, or adding a second lookup method, would change what every caller receives and would need changes elsewhere. An unchecked exception keeps the signature and the return type the same, so every existing call still compiles.

Some examples. getNumber(17) returns the same cached Black instance as before, because the check passes and the map lookup is unchanged. getNumber(37) returns null today; under the new lines it throws IllegalArgumentException with the message "Roulette number 37 is out of range, expected 0-36". getNumber(-1) throws with "Roulette number -1 is out of range, expected 0-36". Both bounds are inclusive, so 0 and 36 must still return their Green and Red entries. The comparison is number < MIN_NUMBER || number > MAX_NUMBER for exactly that reason.

The method's javadoc has to change along with it. The @return line now says the result is never null instead of allowing null, an @throws line describes the new failure, and the inline comment about autoboxing to a missing key is replaced because it would otherwise be false. One thing still needs checking: whether table.getPreviousNumber or getNewNumber ever returns a sentinel such as -1 before the first spin. If they do, that caller was already handing null to a view, and it will now fail loudly instead, which is the point. Tests should cover both edges (0 and 36 return the expected colours), both sides of the boundary (-1 and 37 throw), the message text containing the rejected value, and repeated calls for the same number returning the identical instance.

@@ -21,6 +21,16 @@
      * loading nothing writes to this HashMap.
      */
     private static final Map<Integer, RouletteNumber> numbers = new HashMap<>();
+
+    /**
+     * Lowest number on the wheel, inclusive.
+     */
+    private static final int MIN_NUMBER = 0;
+
+    /**
+     * Highest number on the wheel, inclusive.
+     */
+    private static final int MAX_NUMBER = 36;
 
     static {
         // Zero is the only Green entry, and 1 to 36 are each Red or Black.
@@ -74,13 +84,19 @@
     /**
      * Returns the precached {@link RouletteNumber} element identified by the given number.
      *
-     * @param number the identifier of {@link RouletteNumber} element.
-     * @return the {@link RouletteNumber} element, or null if the number is not in the
-     * range 0-36 inclusive.
+     * @param number the identifier of {@link RouletteNumber} element, in the range
+     * {@value #MIN_NUMBER}-{@value #MAX_NUMBER} inclusive.
+     * @return the {@link RouletteNumber} element, never null.
+     * @throws IllegalArgumentException if the number is outside the range
+     * {@value #MIN_NUMBER}-{@value #MAX_NUMBER} inclusive.
      */
     public static RouletteNumber getNumber(int number) {
-        // The int is autoboxed to an Integer key, so for example getNumber(37) or getNumber(-1)
-        // finds no key and returns null.
+        // Reject values outside the wheel here, so a bad number fails with a message naming it
+        // instead of surfacing later as a NullPointerException inside a view.
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Roulette number " + number
+                    + " is out of range, expected " + MIN_NUMBER + "-" + MAX_NUMBER);
+        }
         return numbers.get(number);
     }
 }
